The adoption detail page shows the owner's name, email and listing number as plain text. Only the phone row responds to a tap, and on a device with no dialer that tap fails outright. Visitors should be able to tap the email to write a message that names the listing, and tap the contact name to save the owner to the address book. Both should be underlined. A long press on the phone, email, name or listing number should copy it. If no app can handle a tap, copy the detail instead. Owners should not be offered mail or save on their own listing.

The page collects everything a buyer needs to reach an owner, but very little of it can be used. `init` puts a click listener on `ll_telephone`, which opens the dialer through `ACTION_DIAL`. The contact name and the email only go through `setText`, and so does the listing number. Someone who prefers to write has to memorise the address or retype it in another app, and the same goes for quoting the listing number.

The phone row has a weakness of its own. Its handler calls `startActivity(intent)` with nothing around it, so on a device where no activity answers `ACTION_DIAL`, typically a tablet, the platform throws `ActivityNotFoundException` out of the click handler. Mail and address book intents carry the same risk, probably more often, since a mail app is easier to be without. I want one answer for all three: try to start the activity, and if nothing takes it, put the detail on the clipboard so the tap still achieves something.

That gives me a small set of building blocks. `startOrCopy` launches an intent with a fallback value, `copyDetail` writes to the clipboard and confirms, `bindCopy` attaches the long press, and `bindTap` attaches a tap action to a text. `mailOwner` and `saveOwner` only build intents on top of those. The dial handler keeps its intent as it is and just hands it to `startOrCopy`.

For mail I use `ACTION_SENDTO` with a `mailto` uri, not `ACTION_SEND`. The latter brings up every app that accepts shared text, while the former is limited to apps that handle mail. I build the uri with `Uri.fromParts` because the address is whatever the owner typed, and that method escapes it. The existing `Uri.parse("tel:" + ...)` stays, as the dialer path works today and its intent is not what I am changing.

The subject has to tell the owner which listing the message concerns. A title alone can be ambiguous when someone lists two similar things, so I append the adoption id, which the page already displays in `tv_deails_sn`. With title "Blue sofa" and id "42" the subject is "Blue sofa #42". With no title it becomes "#42" once trimmed, and if the id is the literal string "null" only the title is used. Under the present lines the same listing offers no message at all, because tapping the email does nothing.

Saving the owner uses `ACTION_INSERT` with the contacts content type, prefilled with the name and with phone and email when they hold something. This opens the address book's own form and the user confirms there, so the page writes nothing to the contacts itself. Writing through the contacts provider directly would need a permission and its own error handling, which is far too much for this screen.

The long press needs some care around the phone. The obvious view to attach it to is `tv_deails_telephone`, but a view with a long click listener becomes long clickable and consumes the touches it receives. If that text sits inside `ll_telephone`, as the naming suggests it probably does, a tap on the digits would stop reaching the row and dialling would break exactly where people press. I therefore attach the long press to `ll_telephone` itself, next to the click listener it already has. The handler returns true so that releasing the finger does not also count as a tap and open the dialer.

The email and contact texts take both gestures on the same view, so they have no such conflict. The listing number gets only the long press, bound inside the existing check that already skips a null id and the literal "null".

Then there are owners looking at their own listing. The page hides `layout_deails_callme` when the current customer id equals the listing's, and offering to mail or save oneself would contradict that. I move the comparison into `isOwnListing` so the button and the new tap actions share one rule. With current id "7" and listing owner "7" it returns true: the button goes, and mail and save are not bound. With a null current id it returns false, so a visitor who is not signed in keeps the button, as now, and gets the new actions. Owners can still copy, which is harmless and handy for checking what others see.

`init` can run more than once on the same views, as the comment in `lazyLoad` says. Suppose a visitor opens the page signed out and later signs in as the owner; on the next run the underline and the tap have to go away. For that reason `bindTap` always sets the state in both directions instead of returning early. One detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(usable)` has to come after it. The underline is handled through the paint flags, set or cleared in the same place.

Missing details need one consistent rule. `hasValue` treats null, blank text and the string "null" as absent, which follows the treatment the listing number already gets for null and "null". With a null email, the text is set exactly as before, there is no underline, and neither tap nor long press does anything. An absent phone number still opens the dialer as it does today, because I am not changing when that row responds; only the fallback copy is skipped, since there is nothing worth copying.

For the confirmation I need a short message, and I do not want to introduce wording that would then have to be translated. The platform's own `android.R.string.copy` is already localised, so the toast shows that followed by the value, for instance "Copy: 42" in English. Showing the value also tells the user which detail was picked up when several sit close together. `ToastUtil.Toast` is called here with a string resource, so I use the platform `Toast` for composed text.

Nothing changes for the rest of the program. `AdoptionCenterActivity` creates the fragment through `newInstance(adoptions)`, and every new method is private. The comment at the top of the file does need rewriting, because it says that the user can call or chat and that `init` binds the dial action, and that would no longer be the whole story.

A test should pin down the mail intent first: action, `mailto` scheme and the subject for the title and id combinations above. It should check that an owner sees no underline and that tapping the email starts nothing, and that binding as a visitor and then again as the owner clears both. With no activity available for the intent, a tap on the phone row should leave the number on the clipboard and not throw. Finally, a long press on `ll_telephone` should copy without starting the dialer, while a plain tap there still opens it.

@@ -1,21 +1,29 @@
 /*
- * Shows the contact and listing details of an adoption and lets the user call or chat with its
- * owner. The views are filled only from lazyLoad, which calls init once the arguments have been
- * read and the fragment is visible. init binds the dial action and formats the price by fee type.
- * It hides the contact button when the signed-in customer owns the listing, and sends the chat
+ * Shows the contact and listing details of an adoption and lets the user call, mail or chat with
+ * its owner, save the owner to the address book, or copy a detail by a long press. The views are
+ * filled only from lazyLoad, which calls init once the arguments have been read and the fragment
+ * is visible. init binds these actions and formats the price by fee type. When the signed-in
+ * customer owns the listing, it hides the contact button and offers no mail or save. It sends the chat
  * button either to login or to the chat screen.
  */
 package com.syrilio.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravimex.global2buy.R;
 import com.example.app.MainApplication;
@@ -77,7 +85,10 @@
 	}
 
 	private void init() {
-		mMainView.findViewById(R.id.ll_telephone).setOnClickListener(new View.OnClickListener() {
+		View ll_telephone = mMainView.findViewById(R.id.ll_telephone);
+		// Bound to the row, not to the number: a long-clickable text would swallow the row's taps.
+		bindCopy(ll_telephone, adoption.getTelephone());
+		ll_telephone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// ACTION_DIAL opens the dialer with the number filled in; the user still places
@@ -85,7 +96,7 @@
 				Intent intent = new Intent(Intent.ACTION_DIAL);
 				Uri data = Uri.parse("tel:" + adoption.getTelephone());
 				intent.setData(data);
-				startActivity(intent);
+				startOrCopy(intent, adoption.getTelephone());
 			}
 		});
 
@@ -116,7 +127,21 @@
 		}
 		tv_liulan.setText(getString(R.string.browsing_times)+adoption.getViewCount());
 		tv_deails_contact.setText(adoption.getContact());
+		bindCopy(tv_deails_contact, adoption.getContact());
+		bindTap(tv_deails_contact, adoption.getContact(), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveOwner();
+			}
+		});
 		tv_deails_email.setText(adoption.getEmail());
+		bindCopy(tv_deails_email, adoption.getEmail());
+		bindTap(tv_deails_email, adoption.getEmail(), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mailOwner();
+			}
+		});
 		tv_deails_telephone.setText(adoption.getTelephone());
 		tv_deails_name.setText(adoption.getTitle());
 		tv_deails_time.setText(getString(R.string.Releasetime) + adoption.getCreated() + "\n" +
@@ -125,11 +150,12 @@
 		// The literal string "null" is treated like a missing id and leaves the field unset.
 		if (adoption.getAdoption_id()!=null&&!adoption.getAdoption_id().equals("null")){
 			tv_deails_sn.setText(adoption.getAdoption_id());
+			bindCopy(tv_deails_sn, adoption.getAdoption_id());
 		}
 
 		// Owners viewing their own listing don't see the contact button; a null current customer
 		// id always keeps it.
-		if (MainApplication.getInstance().getCustomer_id()!=null&&MainApplication.getInstance().getCustomer_id().equals(adoption.getCustomer_id())){
+		if (isOwnListing()){
 			mMainView.findViewById(R.id.layout_deails_callme).setVisibility(View.GONE);
 		}
 		mMainView.findViewById(R.id.layout_deails_callme).setOnClickListener(new View.OnClickListener() {
@@ -162,6 +188,91 @@
 		});
 	}
 
+	private boolean isOwnListing() {
+		String customerId = MainApplication.getInstance().getCustomer_id();
+		return customerId!=null&&customerId.equals(adoption.getCustomer_id());
+	}
+
+	/**
+	 * The literal string "null" counts as missing, as it does for the listing number.
+	 */
+	private boolean hasValue(String value) {
+		return value!=null&&value.trim().length()>0&&!value.equals("null");
+	}
+
+	/**
+	 * Underlines the text and makes it tappable, or undoes both when the value is missing or the
+	 * listing is the customer's own; init may run again after a login.
+	 */
+	private void bindTap(TextView view, String value, View.OnClickListener action) {
+		boolean usable = hasValue(value) && !isOwnListing();
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(usable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(usable ? action : null);
+		// Must come last: setOnClickListener makes the view clickable even for null.
+		view.setClickable(usable);
+	}
+
+	private void bindCopy(View view, final String value) {
+		if (!hasValue(value)){
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetail(value);
+				// Consumed, so that letting go does not count as a tap too.
+				return true;
+			}
+		});
+	}
+
+	private void mailOwner() {
+		// fromParts escapes whatever the owner typed as the address.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", adoption.getEmail(), null));
+		// Titles can repeat between listings; the id tells them apart.
+		String subject = hasValue(adoption.getTitle()) ? adoption.getTitle() : "";
+		if (hasValue(adoption.getAdoption_id())){
+			subject = (subject + " #" + adoption.getAdoption_id()).trim();
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		startOrCopy(intent, adoption.getEmail());
+	}
+
+	private void saveOwner() {
+		// Opens the prefilled form of the address book; the user still confirms it there.
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, adoption.getContact());
+		if (hasValue(adoption.getTelephone())){
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, adoption.getTelephone());
+		}
+		if (hasValue(adoption.getEmail())){
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, adoption.getEmail());
+		}
+		startOrCopy(intent, adoption.getContact());
+	}
+
+	/**
+	 * Starts the intent, or copies the value when no app on the device can handle it.
+	 */
+	private void startOrCopy(Intent intent, String value) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyDetail(value);
+		}
+	}
+
+	private void copyDetail(String value) {
+		if (!hasValue(value)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+		Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void lazyLoad() {
 		// init runs again on each call that passes the check, rebinding listeners and texts from
